The template grid always decides which page to show by reading the activity's shared static `pendingPage`, and it does so at the moment a load runs. A fragment therefore cannot be tied to one page. Whoever last wrote `pendingPage` decides what every visible tab shows.

It should be possible to create the fragment for a fixed page, and that choice should survive when the system recreates the fragment. Fragments created the old way, with the plain constructor and no page given, must keep following `pendingPage` exactly as they do now. This lets several tabs show different groups safely.

Today each run of `LoadTemplatesTask` starts `doInBackground` by reading `TemplateTypesEventsActivity.pendingPage` into a local `page`, and that value chooses one of the groups 0 to 6. The fragment itself has no notion of which page it belongs to. Because `pendingPage` is a single static shared by the whole activity, two fragment instances asked to load at nearly the same time both show whatever value it holds when their task reaches the worker thread. Because `execute` uses the serial executor, a queued task may start well after the tab that posted it was chosen.

The need is for a fragment that carries its own page. I see three places that could hold it. A public field set after construction would be simple, but the framework recreates fragments through the no-argument constructor and would lose such a field. Writing `pendingPage` more carefully from the activity does not help, because the static is still shared. Fragment arguments are the standard place for this. The system saves and restores them together with the fragment, and the existing no-argument constructor stays valid.

So I add a public key constant for the page argument and a static factory. The factory builds the fragment with the plain constructor, puts the page into a `Bundle` under that key and calls `setArguments`. The activity currently constructs `TemplateTypesFragment()` directly. That path keeps compiling, and with no arguments it behaves as before.

Inside the task, `onPreExecute` runs on the main thread, so it is the natural place to look at `getArguments()`. It stores the page in a nullable `Integer` field of the task, and only when the bundle exists and contains the key. I deliberately do not read `pendingPage` there. If I did, fragments without arguments would sample the static at `execute` time instead of when the task actually runs. That is a quiet timing change nobody asked for, and it matters under the serial executor. Instead, `doInBackground` uses the fixed page when one was stored and otherwise reads `pendingPage` once on the worker thread, as it does today.

The log line in `doInBackground` currently prints `pendingPage`. Once a fixed page can override it, that output would mislead, so I log the page that is actually used. For fragments without arguments the logged value is the same as before. The file header comment says the grid shows the page found in `pendingPage`, and the comment above the local read says it is read once on the worker thread. Both become incomplete, so I reword them to describe the argument first and the fallback second.

Edge cases stay as they are. A fixed page outside 0 to 6, for example 9, leaves both lists empty, the grid shows nothing and the progress bar is still hidden. That matches what such a `pendingPage` value does now. A fixed page of 0 still gives the combined group. Reloads on every true visible hint keep happening, and each new task reads the same arguments again, so the page stays stable across reloads. Inside the inner class, `getArguments` resolves to the enclosing fragment's method, just as `getContext` already does in `onPostExecute`.

Here is a concrete example. Suppose `pendingPage` is 0 and a fragment was created through the factory with page 3. Under the present lines its grid binds 27 entries, since page 0 holds 4 + 4 + 5 + 4 + 5 + 5. Under the new lines it binds the five entries 3_0 to 3_4. A fragment made with the plain constructor while `pendingPage` is 2 binds the four Love entries 2_0 to 2_3 both before and after.

A test should pin down three things. A factory-made fragment for page 3 reports an adapter item count of 5 even when `pendingPage` is 0. A constructor-made fragment still reports 27 for `pendingPage` 0, as the existing test expects. And changing `pendingPage` between two visible hints does not change what a factory-made fragment shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of collage templates for the page number found in
+ * Shows a two-column staggered grid of collage templates for the page number given in the
+ * fragment's arguments under ARG_PAGE or, when there is none, the one found in
  * TemplateTypesEventsActivity.pendingPage. Each time the fragment is marked visible,
  * setUserVisibleHint posts a Runnable through handler that starts a new LoadTemplatesTask. The
  * task builds item and flag lists off the main thread; onPostExecute stores them in the fragment,
@@ -60,7 +61,25 @@
      */
     public LoadTemplatesTask loadTask;
 
+    /**
+     * Argument key for a fixed page; when it is absent each load reads
+     * TemplateTypesEventsActivity.pendingPage as before.
+     */
+    public static final String ARG_PAGE = "page";
+
     public TemplateTypesFragment() {
+    }
+
+    /**
+     * Creates a fragment that always shows the given page, whatever pendingPage holds when its
+     * loads run. The page is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static TemplateTypesFragment newInstance(int page) {
+        TemplateTypesFragment fragment = new TemplateTypesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,17 +116,29 @@
         public List<TemplateItem> items;
         public ArrayList<Integer> itemFlags;
 
+        /**
+         * The page fixed by the fragment's arguments, or null when the fragment has none and the
+         * page is read from pendingPage in doInBackground.
+         */
+        public Integer fixedPage;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Arguments are read here, on the main thread, before the background work starts.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_PAGE)) {
+                fixedPage = args.getInt(ARG_PAGE);
+            }
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            Log.i("visible", "tab Called : " + TemplateTypesEventsActivity.pendingPage);
-            // Read once on the worker thread. Values 0 to 6 choose a group; any other value leaves
-            // both lists empty, so the grid shows nothing and the progress bar is still hidden.
-            int page = TemplateTypesEventsActivity.pendingPage;
+            // A fixed page from the arguments wins; otherwise pendingPage is read once on the
+            // worker thread. Values 0 to 6 choose a group; any other value leaves both lists
+            // empty, so the grid shows nothing and the progress bar is still hidden.
+            int page = fixedPage != null ? fixedPage : TemplateTypesEventsActivity.pendingPage;
+            Log.i("visible", "tab Called : " + page);
 
             // New lists are built for each run and become the fragment fields when they are
             // bound. The adapter from an earlier run keeps the lists it was given.
